The gallery grid cell spells out the same hand-written sequence each time it keeps a callback in a composer slot: L, a slot read, a check against Composer.a_2.a, a store, a cast and D. It does this three times, with a numbered mutable variable each time. A reader has to compare the three copies to see that only the key, the rebuild condition and the callback differ, and it is easy to break an L and D pair in one of them. Make those three differences plain to read. The cell must behave exactly as it does now, with the same keys and the same order of composer calls.

The grid cell keeps three callbacks between calls: onImagePicked and onImageSelected for a ready image, and a do-nothing onImageSelected for a pending one. Each is obtained in the same way. The code calls L with a key, reads the slot with w, compares the result with Composer.a_2.a, possibly assigns a new object and hands it to q, casts the variable to Function1<String, Unit>, and finally calls D.

The awkward part is that all of this goes through a var that starts as whatever w returns and may be overwritten. These variables are rememberedValue, rememberedValue2 and rememberedValue3, and the digits are the only thing that tells them apart. The name a reader cares about, such as onImagePicked, appears only near the end of each sequence, after the mechanics. If someone copies a sequence and misses one digit, they would store or cast the wrong variable, and the cast to Function1<String, Unit> would not catch a mix-up between two callbacks of that type.

The three copies really differ in only three ways. The keys are 513522847, 513541067 and 513558679. The objects are ImagePickedCallback, ImageSelectedCallback and NoOpStringCallback.INSTANCE. Only the first has an extra rebuild condition, the two y checks on viewModel and navController. So I want a single function that takes a key, an optional condition and a way to build the callback, with each call site assigning the result directly to a val.

I make it a private inline extension on Composer, called rememberCallback, placed just above the class. Because it is inline, passing the condition and the builder as lambdas should add no function objects to code that probably runs often while the grid is drawn. Because it is private, nothing outside this source file gains a new name to depend on. The grid code constructs GalleryItemContent, and the class declaration does not change, so that call keeps compiling and means the same.

The order of composer calls matters most here. Today the first sequence calls L(513522847), then y(viewModel), then y(navController), then w. If I passed the condition as a plain Boolean argument, Kotlin would evaluate it before entering the function, and both y calls would move ahead of L. I have to assume the composer relies on call order, so isStale is a lambda that runs right after L and before w. For the two sequences without such a condition it defaults to one that returns false.

The condition also has to keep its operator. It uses the infix or, which always evaluates both sides, and not the short-circuit ||. If y(viewModel) returns true, y(navController) still runs today, and it must still run afterwards. For the same reason I store the result of isStale in a local before reading the slot; writing isStale() inside the if would move the y calls after w.

Take a ready image whose first slot holds Composer.a_2.a while both y checks return false. The present lines compute changed as false, see the sentinel, build an ImagePickedCallback, pass it to q, cast it and call D. Through rememberCallback, stale is false, callback === Composer.a_2.a is true, create builds the same object from the same five arguments, q receives it, and D follows the cast. The composer receives L, y, y, w, q and D in both cases.

Now take a later call where the slot already holds a callback, y(viewModel) returns true and y(navController) returns false. Today changed is true, so a new ImagePickedCallback replaces the kept one, and stale leads to the same outcome. If both checks return false instead, nothing is built, q is not called, and the kept object is returned. The pending branch behaves likewise: with the sentinel in the slot, NoOpStringCallback.INSTANCE is stored under 513558679, and after that it is read back without another q call.

I considered going further and wrapping every L and D pair, including those that enclose a whole branch, in a function that takes the content as a lambda. That would re-indent most of the body and touch the SelectableImageItem and PendingImageItem calls, although nothing is repeated awkwardly there. The slot sequence is where the duplication sits, so I stop at that and leave the enclosing pairs written out.

For types, create returns Any and the cast to Function1<String, Unit> stays in one place, after the slot value is settled. Giving create a Function1 return type would be tidier, but the present code casts all three objects, and I would have to check how each callback class declares its supertype first. Keeping the cast also keeps the failure behaviour: a wrong object in the slot still fails at the cast and before D, as it does today. I do not add a try and finally around the pair, because the present code skips D when a constructor throws, and this work should not alter that.

The comments need care as well. The note above the first sequence says that the selection states are not checked, so a kept callback keeps the states it was built with. That is still true and worth keeping at the call site, while the general rule about Composer.a_2.a belongs with rememberCallback. The header tells maintainers to keep every L paired with a later D, which still holds for the pairs written by hand, so I only add that rememberCallback makes both calls for a callback slot.

A test should use a recording Composer and assert the exact call sequence for a ready and a pending image, each with an empty and a filled slot. It should also cover y returning true for only one of viewModel and navController, and check that both y calls happen, that they fall between L and w, and that the rebuilt callback is the one given to q. Those assertions should hold on the present code too, which makes them a fair check that behaviour has not moved.

@@ -3,7 +3,8 @@
  * whose tap and selection callbacks are kept in composer slots across calls. An image that is not
  * ready becomes a pending item with a callback that does nothing. Change flags for the scope and
  * index are worked out first and decide whether the body runs or C runs instead. In each branch
- * every L call is paired with a later D call, and edits must keep that pairing.
+ * every L call is paired with a later D call, and edits must keep that pairing. For a callback
+ * slot, rememberCallback makes both calls.
  */
 package app.gallery
 
@@ -15,6 +16,29 @@
 import app.generation.ImageItem
 import kotlin.jvm.internal.Lambda
 import q3.B_2
+
+/*
+ * Keeps a callback in a composer slot, inside its own pair of L and D calls with the given key.
+ * create runs when isStale returns true or when the slot holds Composer.a_2.a, and its result is
+ * stored with q. Otherwise the callback already in the slot is returned. isStale is a lambda so
+ * that its composer calls come after L and before w.
+ */
+private inline fun Composer.rememberCallback(
+    key: Int,
+    isStale: () -> Boolean = { false },
+    create: () -> Any
+): Function1<String, Unit> {
+    L(key)
+    val stale = isStale()
+    var callback = w()
+    if (stale || callback === Composer.a_2.a) {
+        callback = create()
+        q(callback)
+    }
+    val result = callback as Function1<String, Unit>
+    D()
+    return result
+}
 
 class GalleryItemContent(
     val images: List<ImageItem>,
@@ -49,15 +73,14 @@
             if (item.isReady) {
                 `$composer`.L(-1260903996)
                 val isSelected = selectedPaths.value.contains(item.path)
-                `$composer`.L(513522847)
-                val changed =
-                    `$composer`.y(viewModel) or `$composer`.y(navController)
-                var rememberedValue = `$composer`.w()
-                // A new callback is built when either y check on the view model or the navigation
-                // controller returns true, or when the slot holds Composer.a_2.a. The selection
-                // states are not checked, so a kept callback keeps the states it was built with.
-                if (changed || rememberedValue === Composer.a_2.a) {
-                    rememberedValue =
+                // A kept callback is stale when either y check on the view model or the navigation
+                // controller returns true. The selection states are not checked, so a kept
+                // callback keeps the states it was built with.
+                val onImagePicked =
+                    `$composer`.rememberCallback(
+                        513522847,
+                        { `$composer`.y(viewModel) or `$composer`.y(navController) },
+                    ) {
                         ImagePickedCallback(
                             viewModel,
                             navController,
@@ -65,19 +88,12 @@
                             selectedPaths,
                             selectedImage,
                         )
-                    `$composer`.q(rememberedValue)
-                }
-                val onImagePicked = rememberedValue as Function1<String, Unit>
-                `$composer`.D()
-                `$composer`.L(513541067)
-                var rememberedValue2 = `$composer`.w()
+                    }
                 // Built only when the slot holds Composer.a_2.a, then reused on every later call.
-                if (rememberedValue2 === Composer.a_2.a) {
-                    rememberedValue2 = ImageSelectedCallback(selectionMode, selectedPaths)
-                    `$composer`.q(rememberedValue2)
-                }
-                val onImageSelected = rememberedValue2 as Function1<String, Unit>
-                `$composer`.D()
+                val onImageSelected =
+                    `$composer`.rememberCallback(513541067) {
+                        ImageSelectedCallback(selectionMode, selectedPaths)
+                    }
                 SelectableImageItem(
                     item.path,
                     null,
@@ -90,14 +106,10 @@
                 `$composer`.D()
             } else {
                 `$composer`.L(-1259822003)
-                `$composer`.L(513558679)
-                var rememberedValue3 = `$composer`.w()
-                if (rememberedValue3 === Composer.a_2.a) {
-                    rememberedValue3 = NoOpStringCallback.INSTANCE
-                    `$composer`.q(rememberedValue3)
-                }
-                val onImageSelected = rememberedValue3 as Function1<String, Unit>
-                `$composer`.D()
+                val onImageSelected =
+                    `$composer`.rememberCallback(513558679) {
+                        NoOpStringCallback.INSTANCE
+                    }
                 PendingImageItem(
                     item.path,
                     null,
